When the sync behind a project's to-do view stalls or ends with too little data, the log hardly helps. This class writes one line, at the very end, so a run that never gets there leaves no trace of how far it got, and a project with no tasks looks like any other. Make the log show which stage is running, how long each wait took, how many answers are still missing, what has been saved and when the squad stage is skipped. What is synced, its order, the reported counts and the existing finish line must stay the same.

The sync runs in three stages, and each one parks the thread on a latch that success callbacks release. The task stage waits for one callback, the settings and issue field stage for two, and the squad stage for one per task id. The only thing these lines log is the service name followed by "finish", inside the finish block. Everything before that is silent, so the log can say that a run ended but not how it got there.

That silence hurts most when a run does not end. The squad request hands its error consumer a code and the process info, but not the latch, so a failed squad request does not count anything down here. The error consumer probably reports the failure in its own way, and it may also stop the process; that is still to be checked. What these lines do show is that the wait itself leaves no record of which stage is blocked or how many callbacks it lacks.

A second gap is the filter on project id. The task callback saves every fetched task but keeps only the ids that belong to this project, and the squad stage runs only if some are left. With none, the sync goes straight to finish and logs the same line as a full run. Someone looking at an empty to-do view cannot tell from it whether there were no tasks at all, or plenty that belong to other projects.

I want the waiting logged in one place, since all three stages wait the same way. A small helper takes the stage name, the number of callbacks expected and the latch, and replaces the three bare waits. Writing log lines around each wait by hand would repeat the timing and the interruption handling three times, and the copies would soon drift apart.

The helper logs the outstanding count when the wait begins and the elapsed time when it ends. I measure with System.nanoTime, because the wall clock on a device can be adjusted in the middle of a sync. The figure covers only the wait, not the sending of the requests before it, so I word it as time waited. If the callbacks happen to run before the wait starts, the first line honestly shows 0 outstanding.

For a stuck stage I want one further line, so that the count is fresh and not only the one from the start. The helper first waits for up to 30 seconds; if that runs out it logs what is still missing and then waits without a limit, exactly as the present code does. Turning that limit into a real timeout is tempting, but it would change when a sync gives up, and that is a separate decision. Repeating the line every 30 seconds would only fill the log of a run that is already lost.

Interruption needs care. Today an InterruptedException from the latch leaves doSync, and it has to keep doing so. The helper therefore catches it only to log the stage, the time and the outstanding count, and then throws the same exception again. Both the timed and the untimed wait sit inside that try, so an interruption in the first 30 seconds and a later one are recorded alike.

In the callbacks I log after the save and before the latch is counted down. That order matters: once the last count is gone the waiting thread may carry on at once, and a line written afterwards could appear below the one that says the stage is done. Logging after the save also means the line speaks of something that has really been stored. I leave out sizes for settings, issue fields, squads and members, as I would first have to check what those types offer. For tasks the filter already walks the response, so counting it is safe.

Take project 7 and a response with the pairs (7, 101), (8, 103) and (7, 102). At present taskIds becomes [101, 102] and the callback logs nothing. With the new lines it logs "7 todo sync: 2 of 3 fetched tasks belong to the project: [101, 102]". If the squad request for 101 succeeds and the one for 102 never does, the log then has a saved line for task 101 and, after 30 seconds, "7 todo sync: squads stage: still waiting after 30 s, 1 of 2 callbacks outstanding". Comparing the id list with the saved lines points to 102.

Now take project 9 with that same response. The filter leaves an empty list, and today the only trace is "9 finish ". With the change the task line reads 0 of 3 with an empty list, and a new else branch says that the squads stage is skipped because no fetched task belongs to the project. The reported data counts are untouched in both cases, including the fixed 3 that is reported just before the squad wait.

Every new line starts with the service name, as the finish line does. The sync manager starts this service with the project id as its name, so that prefix ties the lines of one run to its project without repeating the id in each message. I use Logger.info throughout, the one level this code already uses, and leave the finish text alone in case somebody searches for it. Nothing changes for the caller beyond the extra log output.

A test should pin the order first: each saved line before the done line of its stage, and the squad stage after the task stage. It should also check that an empty id list gives the skipped line and still reaches finish, that an interrupted wait logs its outstanding count and still throws, and that a callback arriving after the 30 second mark still completes the stage. That last case guards against the slow-stage line ever turning into a timeout.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncHouseTodoRelevantService : SyncBizService {
 
@@ -73,12 +74,12 @@
 
             var latch = CountDownLatch(1)
             syncTaskList(projectId, latch)
-            latch.await()
+            awaitStage("tasks", 1, latch)
 
             latch = CountDownLatch(2)
             syncProjCustomSettings(projectId, latch)
             syncIssueFields(projectId, latch)
-            latch.await()
+            awaitStage("settings and issue fields", 2, latch)
 
             if (taskIds.isNotEmpty()) {
                 // Uses one count per task id; for example, 3 task ids give a latch of 3, released
@@ -90,7 +91,11 @@
                 // Reports a fixed 3 for the whole squad stage, whatever the number of tasks,
                 // because syncTaskSquads reports no count of its own.
                 cacheDataCount(3)
-                latch.await()
+                awaitStage("squads", taskIds.size, latch)
+            } else {
+                // Without this line, a project that has no tasks looks the same in the log as one
+                // whose squads were all synced.
+                logTodoSync("squads stage: skipped, no fetched task belongs to the project")
             }
             finish {
                 Logger.info("${serviceName()} finish ")
@@ -111,6 +116,9 @@
                                 // projectId 7 and tasks (7, 101), (8, 103), (7, 102), taskIds
                                 // becomes [101, 102].
                                 taskIds = it.filter { buildingTask -> buildingTask.project_id == projectId }.map { buildingTask -> buildingTask.task_id }
+                                // The ids are listed so that they can be compared with the tasks
+                                // whose squads are later logged as saved.
+                                logTodoSync("${taskIds.size} of ${it.count()} fetched tasks belong to the project: $taskIds")
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
@@ -129,6 +137,7 @@
                     .subscribe(
                             {
                                 ProjCustomSettingManager.getInstance().saveSettings(it)
+                                logTodoSync("custom settings saved")
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
@@ -147,6 +156,7 @@
                     .subscribe(
                             {
                                 BuildingIssueFieldManager.getInstance().saveIssueFields(it)
+                                logTodoSync("issue fields saved")
                                 cacheDataCount(1)
                                 latch.countDown()
                             },
@@ -172,11 +182,57 @@
                                 val memberList = it.memberList
                                 TaskSquadManager.getInstance().saveSquads(taskId, squadList)
                                 TaskRoleManager.getInstance().saveRoles(taskId, memberList)
+                                logTodoSync("squads and roles saved for task $taskId")
                                 latch.countDown()
                             },
                             SyncProcess.ErrorConsumer("B04", processInfo())
                     )
         }
+
+        /**
+         * Blocks until all success callbacks of one stage have run, and logs the start and the end
+         * of the wait. A failed request does not count its latch down, so a stage that logs
+         * "waiting" but never "done" is the one that is stuck.
+         *
+         * [expected] is the count the latch was created with.
+         */
+        private fun awaitStage(stage: String, expected: Int, latch: CountDownLatch) {
+            val startedAt = System.nanoTime()
+            logTodoSync("$stage stage: waiting, ${outstanding(expected, latch)}")
+            try {
+                // The limit only decides when to log a slow stage; it does not end the wait.
+                if (!latch.await(SLOW_STAGE_SECONDS, TimeUnit.SECONDS)) {
+                    logTodoSync("$stage stage: still waiting after $SLOW_STAGE_SECONDS s, ${outstanding(expected, latch)}")
+                    latch.await()
+                }
+            } catch (e: InterruptedException) {
+                logTodoSync("$stage stage: interrupted after ${millisSince(startedAt)} ms, ${outstanding(expected, latch)}")
+                throw e
+            }
+            logTodoSync("$stage stage: done, waited ${millisSince(startedAt)} ms")
+        }
+
+        private fun outstanding(expected: Int, latch: CountDownLatch): String {
+            return "${latch.count} of $expected callbacks outstanding"
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        /**
+         * The service name is the project id, so the prefix ties each line to its project.
+         */
+        private fun logTodoSync(message: String) {
+            Logger.info("${serviceName()} todo sync: $message")
+        }
+
+        private companion object {
+            /**
+             * How long a stage may wait before it is logged, once, as slow.
+             */
+            const val SLOW_STAGE_SECONDS = 30L
+        }
     }
 
 }
